In MultiPaneEditor, the lazy building of the tabs is tangled into the public getComponent method. activatePane calls getComponent only for its side effect and then reads the field directly. So it depends on an overridable public method filling that field. If a subclass overrides getComponent, for example to wrap the tabs, activatePane can run into an unset field. Building is also one long block that mixes linking panes to the editor with creating tabs.

Tab creation should happen in one place that both entry points rely on. The result must stay the same: panes are linked first, then tabs are added in list order with their enabled state.

Today getComponent does three jobs in one block guarded by `mTabs == null`. It asks the subclass for its panes through getPaneCreationInfo and links every pane to this editor in a first loop. It then creates the JTabbedPane and adds one tab per pane in a second loop, setting each tab's enabled state from its info. activatePane calls getComponent() purely so the tabs exist, discards the result, and then uses mTabs directly.

That coupling is the awkward part. getComponent is public and not final, and the editor is designed for subclassing: FormBasedEditor already overrides adapt, and TldEditor supplies its panes. A subclass that overrides getComponent, say to put the tabs inside a larger panel, makes activatePane depend on whether that override happens to call super.getComponent(). If it does not, mTabs stays null and setSelectedIndex throws a NullPointerException. Even when it does, activatePane probably triggers whatever extra work the override does, only to reach a private field. The lazy construction belongs to the class itself, not to its overridable surface.

I want one private accessor, getTabs, that builds the tabs on first use and returns them. getComponent becomes a one-line delegation to it, and activatePane calls getTabs().setSelectedIndex(index). The two loops move into two small private helpers, linkPanes and addTabs, named after what they do. The comment explaining why linking must come before any component is made then sits on the helper that guarantees it. I considered folding the two loops into one, but that would break the documented promise that a pane's createPaneComponent may already use getEditor. Every pane must be linked before the first pane's component is made, so the two passes stay.

One detail in the present order must survive: mTabs is assigned the new JTabbedPane before any pane component is created or adapted. If a pane's component code or an adapt override calls back into the editor's getComponent during construction, today it gets the partly filled tabs rather than starting a second build. So getTabs assigns mTabs first and only then calls addTabs, which adds to mTabs instead of to a fresh local. A helper that returned a finished JTabbedPane would look tidier. But it would leave mTabs null during that window, and a re-entrant call would run getPaneCreationInfo a second time. That breaks the "called once" contract of the abstract method.

Nothing a caller sees changes. getPaneCreationInfo is still called once. Panes are still linked in list order before any getComponent on a pane. Tabs are still added with the same titles and adapted components, in the same order. getComponent still returns the same JTabbedPane, so a caller that casts the result to JTabbedPane keeps working. An out-of-range index in activatePane still ends in JTabbedPane's IndexOutOfBoundsException, and the comment there stays accurate.

Take an editor with three panes, all enabled, like the overview, tag and function panes of the TLD editor. Now, a first getComponent call links the three panes, makes a three-tab JTabbedPane, and returns it. activatePane(1) then reuses it and selects tab 1. With the new lines the same sequence gives the same three tabs and the same selection. Now take a subclass whose getComponent returns a wrapper without calling super. Before, activatePane(1) fails with a NullPointerException on mTabs. Afterwards it builds the tabs and selects index 1. activatePane(5) on the three-tab editor throws IndexOutOfBoundsException in both versions.

The header comment says the tabs are built on the first getComponent call. Once activatePane no longer goes through getComponent, that is no longer literally true, so it should say the first call of either method. The comment "Builds the tabs first if needed" in activatePane remains correct. The comment about tab index i matching info i and pane i moves with the loop into addTabs.

A test should pin down a few things. getPaneCreationInfo runs exactly once across repeated getComponent and activatePane calls. A pane's getEditor is non-null when its component is created. Disabled infos produce disabled tabs at the matching index. activatePane works on a fresh editor whose getComponent override never calls super. A re-entrant getComponent from inside adapt should return the same instance being built.

@@ -1,6 +1,6 @@
 /*
  * An abstract Swing editor that shows one document as tabs, one tab per pane, which the subclass
- * lists. The tabs are built on the first getComponent call. Before that, each pane is linked to
+ * lists. The tabs are built on the first getComponent or activatePane call. Before that, each pane is linked to
  * this editor, and only then is any pane's component made, passed through adapt, and added in
  * order. A listener added in the constructor marks the host editor dirty on every document change.
  */
@@ -79,23 +79,45 @@
      * @return the editor's component: a tab per pane, made on the first call
      */
     public JComponent getComponent() {
+        return getTabs();
+    }
+
+    /**
+     * @return the tabs, built on the first call
+     */
+    private JTabbedPane getTabs() {
         if (mTabs == null) {
             EditorPaneCreationInfo[] infos = getPaneCreationInfo();
-            // All panes are linked to this editor before any component is made, so a pane's
-            // createPaneComponent may already use getEditor.
-            mPanes = new EditorPane[infos.length];
-            for (int i = 0; i < infos.length; i++) {
-                mPanes[i] = infos[i].mPane;
-                mPanes[i].setEditor(this);
-            }
+            linkPanes(infos);
+            // Set before any pane component is made, so a call back into the editor while
+            // building gets these tabs rather than building again.
             mTabs = new JTabbedPane(JTabbedPane.TOP);
-            for (int i = 0; i < infos.length; i++) {
-                mTabs.addTab(mPanes[i].getTitle(), adapt(mPanes[i].getComponent()));
-                // Tabs are added in list order, so tab index i matches info i and pane i.
-                mTabs.setEnabledAt(i, infos[i].mEnabled);
-            }
+            addTabs(infos);
         }
         return mTabs;
+    }
+
+    /**
+     * Links all panes to this editor before any component is made, so a pane's
+     * createPaneComponent may already use getEditor.
+     */
+    private void linkPanes(EditorPaneCreationInfo[] infos) {
+        mPanes = new EditorPane[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            mPanes[i] = infos[i].mPane;
+            mPanes[i].setEditor(this);
+        }
+    }
+
+    /**
+     * Adds a tab per linked pane to the tabs.
+     */
+    private void addTabs(EditorPaneCreationInfo[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            mTabs.addTab(mPanes[i].getTitle(), adapt(mPanes[i].getComponent()));
+            // Tabs are added in list order, so tab index i matches info i and pane i.
+            mTabs.setEnabledAt(i, infos[i].mEnabled);
+        }
     }
 
     /**
@@ -111,7 +133,6 @@
     public void activatePane(int index) {
         // Builds the tabs first if needed. An index outside the tabs makes JTabbedPane throw
         // IndexOutOfBoundsException.
-        getComponent();
-        mTabs.setSelectedIndex(index);
+        getTabs().setSelectedIndex(index);
     }
 }
